The constructors of MediaQueueRequestItem repeat the same work. Each longer form calls the base constructor again and re-assigns the global URI, the track codes and whatever else it shares with the shorter forms. Supporting one more field, or changing how one is stored, means touching many near-identical bodies, and a missed line would silently drop a value from the request. Each constructor should state only what it adds to a simpler one. All existing signatures must stay, every call must produce the same item as today, and the class comments must remain accurate.

The class offers a family of constructors that take progressively more arguments, and every one from the two-argument form upwards is written as if the others did not exist. Each calls super(mediaUri) and then assigns all of its arguments to inherited fields. The assignment of globalUri therefore stands in seven bodies, and the soundtrackCode and subtitleCode pair in six. The two track types are assigned in three places, extras in four and bookmark in two. None of those copies differs in what it does.

The cost is mostly in what happens next. If the way a track code is stored ever has to change, six bodies need the same treatment, and the compiler says nothing when one is forgotten, because a field that is never assigned is perfectly legal. According to the class comment, an argument left out stays null and is dropped by the inherited toJson, so such an omission would not fail loudly. It would just produce a request with a key missing.

The signatures already describe a natural layering. The four-argument form is the two-argument form plus track codes. The six-string form is that plus track types. The two forms that end in extras without a bookmark are the untyped and typed forms plus one object, and the two bookmark forms are those plus a bookmark. So I let each constructor call the nearest one that covers all but its own additions, and then assign only those additions. The chain ends at the one-argument constructor, which hands mediaUri to the base class.

The obvious alternative runs the other way: keep all assignments in the eight-argument constructor and have every shorter form call it with nulls. That gives exactly one assignment per field, which is attractive. I decide against it because it makes the short forms write fields they do not touch today. The class comment says omitted values stay null, so the result is probably the same, but it would then depend on the base class giving none of these fields another default. Building upwards never writes a field that the same call leaves alone now, so I do not need that assumption.

Passing nulls has a second drawback in this particular overload set. There are two six-argument constructors, one ending in two strings and one ending in a bookmark and a JSONObject. A call whose last two arguments are bare nulls fits both, and neither is more specific, so it does not compile without casts. Calls to the eight-argument form would avoid that, but they would be rows of positional nulls that are hard to check by eye. With upward delegation every argument is a named, typed parameter, so the compiler picks the intended overload and the reader can see which one it is.

Building upwards does not remove every repetition. Extras is still assigned in two constructors, the untyped and the typed one, and bookmark in two for the same reason. Track types and the bookmark with extras are independent additions, so the overloads form two branches above the track codes rather than a single line. Forcing them into one line would bring the nulls back. Two one-line assignments are a fair price, and the fields that are repeated most today, the global URI and the track codes, end up assigned once each.

Take the four-argument call with "g1", "m1", "en" and null. Today it passes "m1" to the base constructor, then sets globalUri to "g1", soundtrackCode to "en" and subtitleCode to null. Afterwards it first calls the two-argument form with "g1" and "m1", which passes "m1" down and sets globalUri to "g1", and then sets the same two track codes to "en" and null. The item ends up identical, and the types, bookmark and extras are left alone in both cases.

A longer case is the one the in-flight manager uses when it loads a single item: a null global URI, a media URI, two track codes, a bookmark and null extras. Today that body makes all five assignments itself. Under the new arrangement the bookmark constructor calls the form with extras, which goes through the track-code form and the two-argument form, so globalUri is null, both codes are set and extras is null, and the bookmark is assigned last. The values match today's, including the explicit nulls.

The order of assignment does change slightly. In the bookmark form without types, bookmark is set before extras today and after it from now on, and in the full form the bookmark moves behind the types and extras. These are plain assignments to distinct fields with no reads in between, so nothing can observe the order. The base constructor still runs exactly once per object and before any of the assignments, because a constructor that starts with a call to this does not call super as well.

The extras object deserves a moment, since it is passed through one more call than before. Only the reference travels, so the item still holds the very object the caller supplied, and nothing is copied along the way. The same is true of the bookmark. No signature, visibility or parameter order changes, so existing callers in Java and Kotlin compile as they do now.

Two comments become wrong if I leave them. The class comment says every constructor passes mediaUri to the base constructor and assigns the rest directly, so it has to describe the delegation instead while keeping the point about omitted arguments. The comment on the full form explains that the order of its assignments does not matter, which makes little sense once a single assignment remains there. It should say that the typed form with extras supplies everything except the bookmark.

A test should construct an item through each overload with a distinct value for every argument and compare the JSON with the expected keys and values. Distinct values matter because the realistic mistake here is swapping two adjacent strings in a delegating call, such as a soundtrack type and a subtitle type, which the compiler accepts. It is also worth pinning that the short forms emit nothing for the fields they do not take, and that a key put into the extras object after construction still shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds the queue entries the client sends, filling the inherited fields through constructors
- * that take progressively more of them: URIs, track codes, track types, bookmark and extras. Every
- * constructor passes mediaUri to the base constructor and then assigns the rest directly, so any
- * argument left out stays null and is dropped by the inherited toJson. Setters cover bookmark,
+ * that take progressively more of them: URIs, track codes, track types, bookmark and extras. Only
+ * the one-argument constructor calls the base constructor, passing it mediaUri; each of the others
+ * delegates to a narrower one and then assigns just the fields it adds, so any argument left out
+ * stays null and is dropped by the inherited toJson. Setters cover bookmark,
  * category id, extras and parent media URI; category id and parent media URI can be set only this
  * way. Instances become JSON through the inherited toJson or MediaQueueItemBase.toJsonArray.
  */
@@ -26,7 +27,7 @@
      * Adds global_uri; passing null or an empty string leaves it out of the JSON.
      */
     public MediaQueueRequestItem(String globalUri, String mediaUri) {
-        super(mediaUri);
+        this(mediaUri);
 
         this.globalUri = globalUri;
     }
@@ -37,9 +38,8 @@
      */
     public MediaQueueRequestItem ( String globalUri, String mediaUri,
                                    String soundtrackCode, String subtitleCode ) {
-        super(mediaUri);
+        this(globalUri, mediaUri);
 
-        this.globalUri = globalUri;
         this.soundtrackCode = soundtrackCode;
         this.subtitleCode   = subtitleCode;
     }
@@ -51,11 +51,9 @@
     public MediaQueueRequestItem ( String globalUri, String mediaUri,
                                    String soundtrackCode, String subtitleCode,
                                    String soundtrackType, String subtitleType ) {
-        super(mediaUri);
+        this(globalUri, mediaUri,
+             soundtrackCode, subtitleCode);
 
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode   = subtitleCode;
         this.mSoundtrackType = soundtrackType;
         this.mSubtitleType = subtitleType;
     }
@@ -68,11 +66,9 @@
     public MediaQueueRequestItem ( String globalUri, String mediaUri,
                                    String soundtrackCode, String subtitleCode,
                                    JSONObject addtionalExtras ) {
-        super(mediaUri);
+        this(globalUri, mediaUri,
+             soundtrackCode, subtitleCode);
 
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode   = subtitleCode;
         this.extras         = addtionalExtras;
     }
 
@@ -80,13 +76,10 @@
                                    String soundtrackCode, String subtitleCode,
                                    String soundtrackType, String subtitleType,
                                    JSONObject addtionalExtras ) {
-        super(mediaUri);
+        this(globalUri, mediaUri,
+             soundtrackCode, subtitleCode,
+             soundtrackType, subtitleType);
 
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode   = subtitleCode;
-        this.mSoundtrackType = soundtrackType;
-        this.mSubtitleType = subtitleType;
         this.extras         = addtionalExtras;
     }
 
@@ -97,33 +90,28 @@
                                    String soundtrackCode, String subtitleCode,
                                    SeatBookmarkV1.Bookmark bookmark,
                                    JSONObject addtionalExtras ) {
-        super(mediaUri);
+        this(globalUri, mediaUri,
+             soundtrackCode, subtitleCode,
+             addtionalExtras);
 
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode   = subtitleCode;
         this.bookmark       = bookmark;
-        this.extras         = addtionalExtras;
     }
 
     /**
-     * Full form setting every constructor-settable field; the assignments touch distinct fields,
-     * so their order does not matter.
+     * Full form setting every constructor-settable field; the typed form with extras sets all of
+     * them except the bookmark, which is assigned here.
      */
     public MediaQueueRequestItem ( String globalUri, String mediaUri,
                                    String soundtrackCode, String subtitleCode,
                                    String soundtrackType, String subtitleType,
                                    SeatBookmarkV1.Bookmark bookmark,
                                    JSONObject addtionalExtras ) {
-        super(mediaUri);
+        this(globalUri, mediaUri,
+             soundtrackCode, subtitleCode,
+             soundtrackType, subtitleType,
+             addtionalExtras);
 
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode   = subtitleCode;
         this.bookmark       = bookmark;
-        this.mSoundtrackType = soundtrackType;
-        this.mSubtitleType = subtitleType;
-        this.extras         = addtionalExtras;
     }
 
     /**
